The service hosts are chosen from the reported distribution tag, and an empty or unrecognized tag silently keeps the default hosts. The rest of the app cannot ask which distribution is in effect, or whether it was really reported or only assumed. Make both available to callers, with one consistent spelling per distribution, so that misconfigured builds can be noticed. The chosen hosts must stay as they are.

At present init stores whatever Cocos2dxHelper.getDomain returns in the private field domainTag, and then assigns the default hosts first so that an empty or unrecognized tag keeps them. That is a sensible way to stay usable, but the outcome is invisible to callers: DomainUtil hands out hosts and URLs, and apart from a debug log line in init nothing says which distribution they belong to. The application's startup calls init and passes the hosts on to other components, so a wrong tag simply becomes default hosts everywhere, with no way for code to notice.

Returning domainTag as it stands would be the shortest answer, but it is the wrong value to publish. Tags are compared ignoring case, so callers would have to repeat that comparison, and an unrecognized tag would be returned as though it were in effect. Working backwards from commonHost would tie callers to host names and still could not separate a reported GITV from an assumed one. I therefore want init to record two facts: the canonical tag in effect, and whether it was a fallback.

With a reported tag of "snm", the present lines leave "snm" in domainTag and offer no accessor for it. Under the new lines the lookup finds "SNM", so getActiveDomain returns "SNM" and isFallbackDomain returns false. With "ABC", the present lines keep "ABC" privately and tell callers nothing about the defaults being used; the new ones give "GITV" and true. A reported "gitv" also gives "GITV", but with false, which is exactly the distinction that the hosts alone cannot express.

An empty tag matches no entry and counts as a fallback. A null tag does too, because equalsIgnoreCase is called on the known tag and simply answers false for null. I do not trim the input: " SNM" is not equal to "SNM" in a case-insensitive comparison, and reporting it as recognized would contradict the hosts. Before init the active domain is an empty string, in line with what the class comment promises for getters, but a boolean cannot follow that promise, so the comment has to mention that it is false until then. Both values are assigned afresh on every init, so a second call with another tag leaves nothing stale.

The cost is that the list of known tags sits beside the host selection in init, and the two must agree; a comment on the list says that a new distribution needs both. Restructuring the host selection around a table would remove that duplication, but it is a larger change than two questions justify. A test should pin down each known tag in mixed case, an unknown tag, an empty one and null, checking the active domain together with the common host so that the list and the selection cannot drift apart. It should also check the values before init.

@@ -13,11 +13,17 @@
 
 /**
  * Hosts for each distribution domain; every getter returns an empty string or empty-host URL until
- * init runs.
+ * init runs, and isFallbackDomain returns false until then.
  */
 public class DomainUtil {
 
+	// Tags that init has hosts for; a new distribution needs an entry here and a branch there. The
+	// first one owns the default hosts.
+	private static final String[] KNOWN_DOMAINS = {"GITV", "CIBNTV", "OTTCN", "SNM"};
+
 	private static String domainTag = "";
+	private static String activeDomain = "";
+	private static boolean fallbackDomain = false;
 	private static String proxyHost = "";
 	private static String monitorHost = "";
 	private static String omgHost = "";
@@ -34,6 +40,9 @@
 		// Defaults are assigned first so that an empty or unrecognized tag keeps them; tags are
 		// compared ignoring case.
 		domainTag = Cocos2dxHelper.getDomain(context);
+		String knownDomain = findKnownDomain(domainTag);
+		fallbackDomain = knownDomain == null;
+		activeDomain = fallbackDomain ? KNOWN_DOMAINS[0] : knownDomain;
 		
 		proxyHost = "proxy-music.play.alpha.example";
 		monitorHost = "monitor-uu.play.alpha.example";
@@ -81,6 +90,30 @@
 					+ ",mCommonHost=" + commonHost);
 	}
 	
+	/**
+	 * Returns the upper-case tag of the distribution whose hosts are in use, which is the default
+	 * one if the reported tag was empty or unrecognized.
+	 */
+	public static String getActiveDomain() {
+		return activeDomain;
+	}
+
+	/**
+	 * Tells whether init kept the default hosts because the reported tag was empty or unrecognized.
+	 */
+	public static boolean isFallbackDomain() {
+		return fallbackDomain;
+	}
+
+	private static String findKnownDomain(String tag) {
+		for (String known : KNOWN_DOMAINS) {
+			if (known.equalsIgnoreCase(tag)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	public static String getMonitorUrl() {
 		// Builds a plain http URL with a fixed upload path; before init the host part is empty.
 		return "http://" + monitorHost + "/analytics/upload";
